When download progress does not show up in the notification shade, or shows up with the wrong icon, nothing in logcat says why. The code silently falls back to the application icon, silently accepts an image that cannot be decoded, posts percentages outside 0 to 100 without remark, and gives no hint that the user has switched notifications or the channel off. Please make these cases diagnosable from the log, along with ordinary posting and cancelling. Progress arrives often, so the log must not fill up with repeated lines. What the user sees must stay the same.

The notifier works in silence today. `showProgress` ends by handing the built notification to `notify(0, builder.build())` and returns, and `cancel` only calls `cancel(0)`. Whoever looks into a missing or odd download notification cannot tell from logcat whether a post was made, which percentage it carried, or whether it was taken down again.

Several silent outcomes deserve a line of their own. When `getIdentifier` gives 0 for `ic_download`, the small icon becomes `getApplicationInfo().icon` without a word, and that value can itself be 0 if the application declares no icon. When the drawable does exist, `BitmapFactory.decodeResource` can still return null, for instance for an XML drawable, and the large icon then quietly disappears. Both look like rendering quirks on a device, although the cause is a packaging matter that one sentence in the log would settle.

The other common cause lies outside the app's resources. If the user has turned notifications off for the app, or on Android O and later has blocked the channel named by `CHANNEL_ID`, `notify` still returns normally and nothing appears. The support library already in use offers `areNotificationsEnabled`, and a channel reports `IMPORTANCE_NONE` when it is blocked, so both states can be read and named. I return after the app-wide message, because adding a channel message to it would tell the reader nothing more.

The main design question is volume. The download code calls `showProgress(percent)` repeatedly, so a plain log call beside `notify` would bury everything else. I divide valid progress by `PROGRESS_LOG_STEP`, which is 10, and log only when the result differs from the last one logged. That leaves a readable trail of a download without a line per tick. The icon methods probably run for every notification that is built, so their messages go through `warnOnce`, which remembers the texts it has written and skips repeats.

Take a run of calls with 40, 47 and 50. Under the present lines each one reaches `notify` and the log stays empty. With the new lines each still reaches `notify` first, then 40 gives step 4 and logs "Posted progress 40%", 47 also gives step 4 and logs nothing, and 50 gives step 5 and logs again. The value 100 forms step 10 by itself, so completion gets its own line if the caller ever passes it.

Out-of-range values need separate care. `setProgress(100, progress, false)` takes whatever it is given, and a caller that computes a percentage from an unknown content length could well produce a negative number; whether that happens here still has to be checked. With -300 followed by -700, plain division would give a new step each time and flood the log at exactly the wrong moment. So every value below 0 or above 100 shares step -1: -300 produces one warning that includes the number, and -700 stays quiet. I do not clamp the value, because that would change what the user sees, and this work is only about making the problem visible. `lastLoggedStep` starts at `Integer.MIN_VALUE`, so neither a first 0 nor a first bad value is mistaken for something already logged.

I considered checking for blocked notifications on every call, but the checks can involve calls into the system service, and repeating them per tick buys nothing. Running them only when a new step is logged keeps the cost low and still catches a user who blocks the channel halfway through, at the next step. Doing this after `notify` also means the channel has most likely been created by then; a null channel is tolerated in any case. Skipping the post when notifications are blocked would be tempting, but that is a behaviour change and not diagnostics.

The remembered state lives in the instance and not in static fields. The callers create one notifier just for `showProgress(0)` and another for the rest of the download, so a warning may appear once from each. I accept that small duplication: static state would hide the warnings of a second download later in the same process, which is when someone is most likely to be looking. `HashSet` is not synchronised, but each notifier's progress probably comes from a single download thread, and `cancel` touches neither the set nor the step.

Log levels follow the meaning. Normal posting and cancelling use `Log.d`, and anything that explains a missing or degraded notification uses `Log.w`. The small icon branch warns about the fallback, and warns a second time if the application icon is 0 as well. That second message is written before the post is attempted, so it is in the log even if the platform rejects the notification. The returned ids and bitmap are the same as before.

A test should pin down the throttling first: 40, 47 and 50 give three posts and two debug lines, and -300 then -700 give two posts and one warning. Beyond that, a missing `ic_download` should warn once over several posts while still yielding the application icon, and a channel with `IMPORTANCE_NONE` should produce its own message without stopping the post.

@@ -17,6 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadNotifier extends ContextWrapper {
 
@@ -25,7 +30,12 @@
      * must match.
      */
     private static String CHANNEL_ID = "dxy_app_update";
+    private static final String TAG = "DownloadNotifier";
+    // Progress is logged once per this many percent, not on every tick.
+    private static final int PROGRESS_LOG_STEP = 10;
     private NotificationManager notificationManager;
+    private final Set<String> loggedWarnings = new HashSet<>();
+    private int lastLoggedStep = Integer.MIN_VALUE;
 
     public DownloadNotifier(Context context) {
         super(context);
@@ -39,6 +49,45 @@
                 .setContentIntent(pendingNotificationIntent);
         // ID 0 is shared with cancel().
         getNotificationManager().notify(0, builder.build());
+        logProgress(progress);
+    }
+
+    /**
+     * Logs a posted progress value, but only when it enters another step than the last one logged.
+     */
+    private void logProgress(int progress) {
+        boolean outOfRange = progress < 0 || progress > 100;
+        // All out-of-range values share one step, since they may differ on every tick.
+        int step = outOfRange ? -1 : progress / PROGRESS_LOG_STEP;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        if (outOfRange) {
+            Log.w(TAG, "Posted progress outside 0-100: " + progress);
+        } else {
+            Log.d(TAG, "Posted progress " + progress + "%");
+        }
+        warnIfBlocked();
+    }
+
+    private void warnIfBlocked() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            warnOnce("Notifications are turned off for " + getPackageName() + ", progress is not visible");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                warnOnce("Channel " + CHANNEL_ID + " is blocked, progress is not visible");
+            }
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private NotificationCompat.Builder buildNotification(String msg) {
@@ -60,6 +109,7 @@
 
     public void cancel() {
         getNotificationManager().cancel(0);
+        Log.d(TAG, "Cancelled progress notification");
     }
 
     private int getSmallIconId() {
@@ -68,6 +118,10 @@
         int id = getResources().getIdentifier("ic_download", "drawable", getPackageName());
         if (id == 0) {//如果获取的图标为空
             id = getApplicationInfo().icon;
+            warnOnce("Drawable ic_download not found in " + getPackageName() + ", using the application icon");
+            if (id == 0) {
+                warnOnce("Application icon is not set either, notification has no small icon");
+            }
         }
         return id;
     }
@@ -79,6 +133,9 @@
         int id = getResources().getIdentifier("ic_download", "drawable", getPackageName());
         if (id != 0) {
             largeIcon = BitmapFactory.decodeResource(this.getResources(), id);
+            if (largeIcon == null) {
+                warnOnce("Drawable ic_download could not be decoded as a bitmap, no large icon is shown");
+            }
         }
         return largeIcon;
     }
